Extracting entities from a DAR always returns everything in it, including the few entities that are internal to WFA. Code that imports or lists pack contents then has to check each result against the internal UUID set itself. That check is easy to forget and gets written out again at every call site. I want extraction to be able to leave the internal entities out on request, and a single place to ask whether an entity is internal. Existing extraction calls must keep returning exactly what they return today, internal entities included.

Today `extractEntities` takes a `DarExtractor` and the UUID-to-object map. It builds a JAXB wrapper over every root entity class and hands the wrapper, the extractor, the entity names and the map to an `UnmarshallerIDResolver`. It then returns whatever `unmarshal` drains out of that resolver. Nothing in this path looks at what kind of entity came back, so the returned set holds every entity file the DAR contains.

The file also keeps `INTERNAL_ENTITY_UUIDS`, a public set of four UUIDs filled in a static block and documented only as the UUIDs of entities internal to WFA. Elsewhere in the program, the DAR import code and the pack facade each test `DarUtil.INTERNAL_ENTITY_UUIDS.contains(...getUuid())` on their own. So the knowledge of which entities are internal lives here, but using it is left to every caller. The combination that callers need, "give me the entities of this DAR, but not the internal ones", has no home. That gap is what I want to close.

There are two parts. The first is a public `isInternalEntity(BaseEntity)` next to the UUID set. It returns false for a null entity and otherwise answers whether the entity's UUID is in `INTERNAL_ENTITY_UUIDS`. `HashSet.contains` accepts null, so an entity without a UUID simply counts as not internal. I leave the set itself public and unchanged, because the existing callers read it directly and must keep compiling.

The second part is a three-argument `extractEntities` with a boolean `includeInternalEntities`. The two-argument form stays and delegates with `true`. I chose an overload instead of changing the signature because the DAR import code and the export/import test call the two-argument form, and their results must not move. With `true`, the new method returns the very set the resolver produced, as today, without copying it. So the existing path keeps returning the resolver's own set rather than a copy.

With `false`, the set goes through a private `withoutInternalEntities` helper. The helper copies the non-internal entities into a fresh `HashSet`. I copy instead of removing in place because `getResults()` belongs to the resolver. Whether that set is mutable, or still referenced by the resolver, is not something this method should depend on. A new set is safe either way and leaves the resolver's own state alone.

The code itself offers another place for the filter: the resolver, or the `unmarshal` loop, could skip internal files before they are parsed. I reject that. The comment on `unmarshal` says the resolver alone decides which file comes next, and it resolves IDs across files using `uuidToObjectMap`. If an internal entity were never unmarshalled, other entities that reference it might fail to resolve or point at nothing. Also, an entity's UUID is only reliably known once the file has been read. Filtering the finished result keeps the whole resolution step exactly as it is and only trims what is handed back.

That raises an edge case worth naming. The map the caller passes in is given to the resolver and is probably filled with what it unmarshals, internal entities included. I leave the map alone. Callers that keep it for later lookups still find the internal entities there, and references from returned entities to internal ones stay intact. The option affects only the returned set, and the new javadoc says so by describing the flag as dropping entities from the result.

Here is a concrete example. Take a DAR with two entity files. One unmarshals to an entity with UUID "228d8023-547e-4089-bb7b-1f865cc4b8f4", which is in the internal set. The other has some UUID outside the set. Under the present lines, `extractEntities(extractor, map)` returns both. Under the new lines, the two-argument call and `extractEntities(extractor, map, true)` still return both, in the same resolver-owned set. `extractEntities(extractor, map, false)` returns a new set holding only the second entity.

A second example concerns a DAR with no internal entities at all. With `false`, the result has the same members as with `true`, but it is a different set instance. No caller relies on the instance identity today, because the option is new. Only callers that opt in ever get the copy.

Unchanged behaviour is worth stating plainly. The JAXB wrapper construction, the entity names taken from the extractor and the resolver's arguments are the same in the new method as in the old one. The two-argument method no longer contains that logic; it just delegates. Exceptions the resolver throws still propagate the same way, because nothing new catches them. `unmarshal` itself is untouched, and so are the manifest, version and pack-info methods.

Comments need mending where the change makes them incomplete. The javadoc of `INTERNAL_ENTITY_UUIDS` gains a sentence pointing to the extraction option. The javadoc of the two-argument `extractEntities` says it includes the internal entities, so the contrast with the new overload is explicit. The comment about the JAXB context covering every root class moves with the body into the new method and stays true there.

Nothing else in the file has to follow. `getEntries` and `isWFAEntity` filter by entry name and cannot know UUIDs, so they are not the place for this. Existing call sites that check `INTERNAL_ENTITY_UUIDS` by hand keep working. They could later switch to the new option or to `isInternalEntity`, but that is their own follow-up and not required for correctness.

For tests, I would build a small DAR with one internal and one ordinary entity. The test should pin down four things: the two-argument call still returns both; the call with `true` returns both; the call with `false` returns only the ordinary one; and the passed-in map still holds the internal entity after the `false` call. Separately, `isInternalEntity(null)` must be false, an entity with a listed UUID must be true, and an entity with an unlisted or null UUID must be false.

No new imports are needed. `HashSet`, `Set`, `Map` and `BaseEntity` are already imported, and `getUuid()` is the accessor the existing callers already use on entities. The change stays confined to the internal-entity constant and the new `isInternalEntity` beside it, the extraction methods and one private helper beside `unmarshal`.

@@ -44,7 +44,8 @@
     public static final String PACK_INFO_FILE = "pack-info.xml";
 
     /**
-     * The UUIDs of entities that are internal to WFA.
+     * The UUIDs of entities that are internal to WFA. Callers that do not want these entities in
+     * an extraction result can ask extractEntities to leave them out.
      */
     public static final Set<String> INTERNAL_ENTITY_UUIDS = new HashSet<String>();
     static {
@@ -52,6 +53,17 @@
         INTERNAL_ENTITY_UUIDS.add("4e657680-686e-4fd1-a979-cb5742fcfffd");
         INTERNAL_ENTITY_UUIDS.add("f9d4bed2-9601-4a55-86b0-f5ab91260400");
         INTERNAL_ENTITY_UUIDS.add("aa02cf4a-c17d-40e1-bd22-8bc89a5c2697");
+    }
+
+    /**
+     * Tells whether the given entity is one of the entities internal to WFA, judged by its UUID.
+     *
+     * @param entity
+     *            the entity to check, may be null
+     * @return true if the entity is non-null and its UUID is listed in INTERNAL_ENTITY_UUIDS
+     */
+    public static boolean isInternalEntity(BaseEntity entity) {
+        return entity != null && INTERNAL_ENTITY_UUIDS.contains(entity.getUuid());
     }
 
     /**
@@ -246,19 +258,39 @@
     }
 
     /**
-     * Get the database entities unmarshalled from the given dar extractor.
+     * Get the database entities unmarshalled from the given dar extractor, including the entities
+     * internal to WFA.
      * @param darExtractor the extractor providing the dar entries
      * @param uuidToObjectMap map of UUIDs to already known objects
      * @return the unmarshalled entities
      */
     public static Set<BaseEntity> extractEntities(DarExtractor darExtractor,Map<String, Object> uuidToObjectMap) {
+        return extractEntities(darExtractor, uuidToObjectMap, true);
+    }
+
+    /**
+     * Get the database entities unmarshalled from the given dar extractor, optionally leaving out
+     * the entities internal to WFA. Internal entities are still unmarshalled, so references to them
+     * resolve and the given map is filled as usual; only the returned set is affected.
+     * @param darExtractor the extractor providing the dar entries
+     * @param uuidToObjectMap map of UUIDs to already known objects
+     * @param includeInternalEntities false to drop entities whose UUID is in INTERNAL_ENTITY_UUIDS
+     *            from the result
+     * @return the unmarshalled entities
+     */
+    public static Set<BaseEntity> extractEntities(DarExtractor darExtractor, Map<String, Object> uuidToObjectMap,
+            boolean includeInternalEntities) {
         // The JAXB context covers every root entity class, so any entity file in the DAR can be
         // unmarshalled.
         Set<Class<?>> allRootClasses = EntityImporterImpl.getAllRootClasses();
         JAXBWrapper jaxbWrapper = new JAXBWrapperImpl(allRootClasses);
         List<String> entityNames = darExtractor.getEntityNames();
         UnmarshallerIDResolver unmarshallerIDResolver = new UnmarshallerIDResolver(jaxbWrapper,darExtractor,entityNames, uuidToObjectMap);
-        return unmarshal(unmarshallerIDResolver);
+        Set<BaseEntity> entities = unmarshal(unmarshallerIDResolver);
+        if (includeInternalEntities) {
+            return entities;
+        }
+        return withoutInternalEntities(entities);
     }
 
     /**
@@ -270,6 +302,20 @@
             unmarshallerIDResolver.unmarshalNextFile();
         }
         return unmarshallerIDResolver.getResults();
+    }
+
+    /**
+     * Copies the given entities into a new set, leaving out the entities internal to WFA. The
+     * given set is not modified.
+     */
+    private static Set<BaseEntity> withoutInternalEntities(Set<BaseEntity> entities) {
+        Set<BaseEntity> result = new HashSet<BaseEntity>();
+        for (BaseEntity entity : entities) {
+            if (!isInternalEntity(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static Map<String, String> getPreCannedPackBaseVersions() {
